In the numeric input dialog, a typed value can only be confirmed by tapping the Done button, so users have to leave the keyboard to finish. The keyboard's action key should confirm the value exactly as Done does, and must not confirm an empty field.

Today `onClickOk` is called from the click listener on `btnDone`, which passes `binding.etInput.text` and then dismisses the dialog. Nothing there connects the keyboard's action key to that path, so pressing the key gets Android's default handling: hiding the keyboard or moving focus, depending on which action the field offers. For a prompt with a single field this is an awkward last step, because the user's fingers are already on the keyboard when the value is complete.

I register an editor action listener on `etInput` and let it call `performClick()` on `btnDone`. Repeating the `onClickOk` and `dismiss()` calls in a second listener would also work, but then the two ways of confirming could drift apart. I also set the action to `IME_ACTION_DONE` in code, because a field without an explicit action may be given Next when another focusable view follows it. Only the action bits of `imeOptions` are replaced, so any flags the layout probably or possibly sets are kept.

The empty field needs care. `btnDone.isEnabled` is false when the text is empty, but `performClick()` does not check the enabled state, so the listener has to check it first. With "10" in the field, the action key currently never reaches `onClickOk`; with the new listener it delivers "10" and the dialog closes. With an empty field, the key does not call `onClickOk`, and the listener still returns true, so the default Done handling does not hide the keyboard and the user can go on typing. Any other action id returns false and keeps its default handling.

`FragmentCreatePlaceStep2` and `PlaceEditActivity` both build this dialog with their own `OnClickListener`, and they need no change, since the callback and its argument stay the same. The comment on `onClickOk` speaks only of tapping Done, so it has to mention the keyboard as well. A test should pin down that `IME_ACTION_DONE` with "10" calls `onClickOk` once and dismisses, and that with an empty field it calls nothing and leaves the dialog open.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.DialogEditTextNumericBinding
@@ -32,8 +33,8 @@
      */
     interface OnClickListener {
         /**
-         * Receives the input field's text as read when Done is tapped, and Done is disabled while
-         * that field is empty.
+         * Receives the input field's text as read when Done is tapped or the keyboard's action key
+         * is pressed. Neither of them confirms while that field is empty.
          */
         fun onClickOk(text: Editable?)
 
@@ -145,6 +146,21 @@
             // on later edits; with editText null, the field starts empty and Done starts disabled.
             binding.btnDone.isEnabled = !binding.etInput.text.isNullOrEmpty()
             binding.btnDone.text = buttonOk
+            // Replaces only the action bits, so that the keyboard offers Done rather than Next and
+            // any other input flags of the field are kept.
+            binding.etInput.imeOptions =
+                (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so an empty field is ruled out here.
+                    if (binding.btnDone.isEnabled) {
+                        binding.btnDone.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             binding.btnDone.setOnClickListener {
                 listener?.onClickOk(binding.etInput.text)
                 dismiss()
